When a user opens a link that switches the bootstrap server, the app rarely says what came of it. A signed-in user is asked whether they are on the login screen while logout is still running, and after that hears nothing, whether the address was changed or the wait was given up. A link to the current address is silent too. Please tell the user each outcome: already current, logging out, changed (with the new address), timed out, or failed to write, including when the write happens later in the background. When and how the address is written should stay as it is.

The link handler has several endings, and most of them are silent. If `serviceUrl` equals `oldServiceUrl`, the whole block is skipped and nothing is shown. If the landing screen is on top, `writeBootstrapFile` runs and nothing confirms it. The only messages are the question "你在登录界面吗？" and the "验证失败" toast in the `catch`. The first one is the wrong message for a signed-in user.

The question is wrong for them because of the order of the two `if` statements. For a signed-in user the code submits the logout and calls `scheduleBootstrapCheck(0, serviceUrl)`, and right after that it tests `isOnLandingPage()`. The logout is submitted as work, so the landing screen is probably not on top yet, and the `else` branch asks whether the user is on the login screen. The real work has only just been scheduled, and the question invites the user to intervene when waiting is enough.

The polling itself ends silently as well. `scheduleBootstrapCheck` waits 300 ms and then either applies the address or reschedules while `retry < 5`. When `retry` is 5 and the landing screen is still absent, neither branch runs. The user sees the same thing after a successful change and after an abandoned one. The `subscribe` call also has no error consumer, so an exception from the write on this path goes to RxJava's default handling and never reaches the `catch` in the handler, which has long since returned.

I want one message per ending and no change in when the address is written. In the handler I store the login state in `waitForLogout` before logging out, because `isLoggedIn()` may give another answer afterwards. When the landing screen is not on top, that value separates a user who has to wait from one who is not signed in. The first now gets a progress message. The second keeps the existing question, which still fits, because no polling is running for them.

The confirmation belongs in `applyServiceUrl`, since the polling already goes through it, and it is posted only after `writeBootstrapFile` has returned. The direct path for a signed-out user can call the same function. One overlap needs care: a signed-in user whose landing screen is already on top gets the direct write and also the scheduled check. I keep both writes, but the direct one stays quiet in that case so that the check reports the result and the user does not see two confirmations. Dropping the scheduled check would be shorter, but it would also remove a second write that happens today, and nothing here shows that this is safe.

The scheduled check runs on `SchedulerProvider.background()`, so its messages need a thread that can show a toast. Whether `ToastUtils.show` switches threads by itself still has to be checked, so I do not rely on it: a small private helper posts the call to the main looper. The messages that the handler shows itself call `ToastUtils.show` directly, as the existing ones there do.

For write failures in the polling I pass an error consumer to `subscribe`. RxJava routes a non-fatal exception thrown in the value consumer to it, so a failed write prints its stack trace, as the handler's `catch` does, and the user sees a failure message. The direct path needs nothing new, because an exception there still reaches the existing `catch` before any confirmation is posted.

The wording of the timeout message matters. In the overlap case a direct write may already have succeeded before the polling gives up, so a message claiming that the address is unchanged could be false. I say only that waiting for the login screen timed out and that the link should be opened again there. The confirmation claims only that the address was changed and does not say that the new server has answered, because this code does not learn that.

Take a signed-in user who opens a link with a new address, with the landing screen appearing one second later. The checks fall at about 300, 600, 900 and 1200 ms, and the one at 1200 ms, with `retry` at 3, applies the address. At present the user sees only the misplaced question at the start. With the new code they see the logout message and then the new address. If the landing screen never appears, the check with `retry` at 5 runs at about 1800 ms. It ends in silence now and will show the timeout message.

Tests should pin down one message per ending: equal addresses, signed out on the landing screen, signed out elsewhere, and signed in with the landing screen arriving late, never, or already on top. The last case should yield exactly one confirmation and still two writes. A write that throws during polling should yield the failure message and no confirmation. The limit of six checks and the 300 ms delay should hold as before. `URIBrokerActivity` passes its intent data to `restartWithDeeplink`, whose signature is untouched, so that call compiles as it is.

@@ -31,6 +31,9 @@
 object Boots7rapHelper {
     /**
      * 处理deeplink，发起bootstrap请求
+     *
+     * 匹配的链接都会以toast提示进展或结果：地址未变、正在退出登录、已修改、
+     * 等待超时或失败
      */
     fun handleDeeplink(schemeUri: Uri) {
         val uri = schemeUri.toString()
@@ -57,22 +60,33 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, "handleBoots7rapDeeplink oldServiceUrl=$oldServiceUrl,serverUrl from deeplink=$serviceUrl", null)
                 }
-                // Nothing changes when the deep-link URL equals the current one; a null current
-                // URL counts as empty.
+                // Nothing is written when the deep-link URL equals the current one, the user is
+                // only told so; a null current URL counts as empty.
                 if (serviceUrl != oldServiceUrl) {
                     // When signed in, logout is submitted and polling for the landing screen
                     // starts at retry 0; if that screen is already on top, the direct write below
                     // also runs.
-                    if (AppGlobals.accountManager.isLoggedIn()) {
+                    val waitForLogout = AppGlobals.accountManager.isLoggedIn()
+                    if (waitForLogout) {
                         logOutIfLoggedIn()
                         scheduleBootstrapCheck(0, serviceUrl)
                     }
                     //如果当前在登录页，直接修改bootstrap文件
                     if (isOnLandingPage()) {
-                        writeBootstrapFile(serviceUrl)
+                        if (waitForLogout) {
+                            // The scheduled check reports the result, so this write stays quiet
+                            // and the user does not see the same message twice.
+                            writeBootstrapFile(serviceUrl)
+                        } else {
+                            applyServiceUrl(serviceUrl)
+                        }
+                    } else if (waitForLogout) {
+                        ToastUtils.show(Toast.LENGTH_LONG, "正在退出登录，完成后将修改服务器地址")
                     } else {
                         ToastUtils.show(Toast.LENGTH_LONG, "你在登录界面吗？")
                     }
+                } else {
+                    ToastUtils.show(Toast.LENGTH_LONG, "当前已是该服务器地址")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,6 +101,14 @@
     }
 
     /**
+     * 在主线程显示提示，可在后台线程调用
+     */
+    private fun showOnMainThread(message: String) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { ToastUtils.show(Toast.LENGTH_LONG, message) }
+    }
+
+    /**
      * 重试
      */
     private fun scheduleRetry(serviceUrl: String, retry: Int) {
@@ -94,10 +116,11 @@
     }
 
     /**
-     * 重写bootstrap文件并使其生效
+     * 重写bootstrap文件并使其生效，写入成功后提示新的服务器地址
      */
     private fun applyServiceUrl(serviceUrl: String) {
         writeBootstrapFile(serviceUrl)
+        showOnMainThread("服务器地址已改为 $serviceUrl")
     }
 
     private fun logOutIfLoggedIn() {
@@ -126,22 +149,28 @@
     }
 
     /**
-     * 如果在登录页直接修改bootstrap，如果不在登录页面，300毫秒后重试，最多5次
+     * 如果在登录页直接修改bootstrap，如果不在登录页面，300毫秒后重试，最多5次，
+     * 仍不在登录页面则提示超时
      */
     private fun scheduleBootstrapCheck(retry: Int, serviceUrl: String) {
         val delayMillis = 300L
         // Each call waits 300 ms on the background scheduler, then either writes the file if the
         // landing screen is on top, or reschedules with retry+1 while retry is below 5. Starting
         // at 0, that gives at most six checks, the last about 1.8 s after the first call, after
-        // which it stops silently.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.background()).subscribe { ignored: Long? ->
+        // which the user is told that the wait timed out. A write that throws is reported too.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.background()).subscribe({ ignored: Long? ->
             var newRetry = retry
             if (isOnLandingPage()) {
                 applyServiceUrl(serviceUrl)
             } else if (retry < 5) {
                 scheduleRetry(serviceUrl, ++newRetry)
+            } else {
+                showOnMainThread("等待登录界面超时，请在登录界面重新打开链接")
             }
-        }
+        }, { e: Throwable ->
+            e.printStackTrace()
+            showOnMainThread("修改服务器地址失败")
+        })
     }
 
     /**
